The hot-key adapter test only uses categories with four and two keys. Neither count is a multiple of three, so the test cannot tell a correct row count from one that always adds a row. Its recycling check also ignores the category header, which is the view most likely to stay in the wrong state when a row view is reused across categories. A tap on a third cell, or on a cell of a rebound view, is never checked either.

I want coverage for categories with full rows only, for header visibility after recycling in both directions, and for taps on rebound cells.

The present test builds one adapter from a JSON with two categories. Category "1" has four keys and category "2" has two. After parsing, it walks getSearchCateBeans, appends each category's packs from getSearchItemPackBeanMaps, and binds the resulting three rows. It then checks titles, one drawable, header visibility on freshly inflated rows, getPosFromKey, a round trip of recycling between rows 0 and 1, and two taps.

The first weakness is the choice of key counts. Four keys give two rows and two keys give one row. A correct ceiling division gives ceil(4/3) = 2 and ceil(2/3) = 1. The common mistake of writing n / 3 + 1 gives 4/3+1 = 2 and 2/3+1 = 1, which is the same. The existing data therefore passes under both the right rule and the wrong one. The case that separates them is a count that is a multiple of three. With three keys the right rule gives 1 row and the wrong one gives 2. With six keys it is 2 rows against 3.

I want a second data set for this. Category "1" gets exactly three keys, category "2" exactly six, and category "3" a single key so that one partly filled row remains at the end. Under correct grouping that is 1 + 2 + 1 = 4 rows. Under the off-by-one rule it would be 2 + 3 + 1 = 6, and getCount alone exposes the difference. The layout also gives getPosFromKey something new to check. Category "2" starts right after a full row, at position 1. Category "3" starts at position 3, after category 2's two full rows. A wrong count inside the adapter would shift both values.

The second weakness is in the recycling check. The test passes views[0] as convertView for row 1 and then binds the same view back to row 0. Row 0 is a category's first row with its header VISIBLE, and row 1 has it GONE. Between those two binds the test only looks at cell one's title and cell two and three visibility. It never checks the header. An adapter that sets the header only when inflating, or only ever sets it to VISIBLE, would pass today. Yet header state is exactly what goes stale when a ListView scrolls from the middle of one category to the start of the next. The new case recycles views[2], a continuation row of category 2 with its header GONE, for row 3, which is category 3's first row. It expects the header VISIBLE there, then binds the view back to row 2 and expects GONE again. That checks the reset in both directions, and it crosses a category boundary, which the existing round trip does not.

The same round trip also checks cells. Bound to row 3, cell one reads 童鞋 and cell two is INVISIBLE. Bound back to row 2, all three titles are 卫衣, 毛衣 and 风衣, and cells two and three are VISIBLE. This overlaps a little with the existing INVISIBLE/VISIBLE check, but it covers a three-cell row with no empty cells. The existing round trip exercises that only partly, because after rebinding its full row from a one-key row it checks only cell three's visibility.

Taps get the last piece. The existing test taps cells two and one, and only on views inflated from null. The new case taps cell three of row 0, which should hand over T恤. It then taps cell three of the recycled view, now bound to row 2, which should hand over 风衣 rather than anything left from row 3. Row 3 had no third key, so a stale tag there would be null or the wrong bean, and the name checks after the taps would show it. The listener reads v.getTag(), so this pins down that the adapter tags each cell with its current SearchItemBean on every bind, not just at inflation.

To share the parse-and-flatten step between the two tests, I move it into a small static helper that takes the JSON and returns the list of SearchItemPackBean. The loop stays the same: iterate getSearchCateBeans in order and addAll the map entry for cate.getKey(). Since parse is declared in a way the test already covers with throws Exception, the helper declares throws Exception too. The first test then builds its adapter from flatten(JSON). The comment about category order, which used to sit above the inline loop, now becomes a shorter note at the call site that row order comes from getSearchCateBeans. That keeps the point the old comment made, that this order puts category 1 in rows 0–1 and category 2 in row 2.

I considered duplicating the loop in the new test instead. But the ordering assumption it carries is what all the position checks depend on, so it belongs in one place. I also considered turning the two cases into a parameterised test. The checks differ too much, though: the first has the drawable check and the second has the cross-category recycle. Two plain methods read more directly.

Header visibility is now asserted nine times across both tests. A one-line helper, header(row), returns the visibility of R.id.search_item_cateheader, next to the existing titles and text helpers. The three header assertions in the first test switch to it with the same expected values: VISIBLE for views[0], GONE for views[1] and VISIBLE for views[2]. Nothing there gets looser.

I only use view ids that the file already uses: the cateheader id, search_item_one/two/three and search_item_title_one/two/three. I do not add a drawable check for the new data. That would only repeat the pic id and drawable constant the first test already references, and the first test already covers how img maps to a resource. Likewise, the third category's keys use the existing nanzhuang/meinvzhuang image stems, so every img the adapter resolves is one the first test already shows to exist.

For a concrete walk-through of the new data, hold the current adapter to the expected behaviour. getCount should be 4. The rows read "连衣裙|雪纺|T恤", "衬衫|夹克|西装", "卫衣|毛衣|风衣" and "童鞋||". Headers are VISIBLE, VISIBLE, GONE and VISIBLE. getPosFromKey gives 0, 1 and 3 for "1", "2" and "3". For the old data nothing changes: 3 rows, positions 0 and 2, and the same titles and taps.

The first test's checks all stay, and none of its expected values change. The class comment at the top describes what the file checks, so I extend it with a sentence on the second case. The JSON constant's comment still describes only the first data set, so the new constant gets its own comment giving the 1 + 2 + 1 row arithmetic.

@@ -4,7 +4,10 @@
  * behaviours: keys are grouped three per row, the category header shows only on each category's
  * first row, and the cell image comes from the key's img name. It also checks that getPosFromKey
  * maps a category id to its first row, that a recycled row view is reset for its new row, and that
- * a cell tap hands the listener the item bean stored in the cell's tag.
+ * a cell tap hands the listener the item bean stored in the cell's tag. A second case uses
+ * categories whose key counts are multiples of three, so no empty trailing row may appear. It also
+ * checks that a recycled row's header is shown or hidden for its new row, across a category
+ * boundary, and that its cells are tagged with the new row's keys.
  */
 package com.telsavik.gochuse.adapter;
 
@@ -45,19 +48,24 @@
             + key("半身裙", "meinvzhuang") + "]},{\"id\":\"2\",\"name\":\"男装\",\"hotKeysList\":["
             + key("衬衫", "nanzhuang") + "," + key("夹克", "nanzhuang") + "]}]";
 
+    /**
+     * Category "1" has exactly three keys and category "2" exactly six, so neither leaves a partly
+     * filled row. Category "3" has one key. That gives 1 + 2 + 1 = 4 rows.
+     */
+    private static final String JSON_FULL_ROWS = "[{\"id\":\"1\",\"name\":\"女装\",\"hotKeysList\":["
+            + key("连衣裙", "meinvzhuang") + "," + key("雪纺", "meinvzhuang") + "," + key("T恤", "meinvzhuang")
+            + "]},{\"id\":\"2\",\"name\":\"男装\",\"hotKeysList\":["
+            + key("衬衫", "nanzhuang") + "," + key("夹克", "nanzhuang") + "," + key("西装", "nanzhuang") + ","
+            + key("卫衣", "nanzhuang") + "," + key("毛衣", "nanzhuang") + "," + key("风衣", "nanzhuang")
+            + "]},{\"id\":\"3\",\"name\":\"童装\",\"hotKeysList\":[" + key("童鞋", "meinvzhuang") + "]}]";
+
     // Hot keys in rows of up to three, a header on each category's first row, a tap hands over the key.
     @Test
     public void rowsOfKeysUnderCategoryHeaders() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        SearchHotKeyBean hotKeys = new SearchHotKeyParser().parse(JSON);
-        List<SearchItemPackBean> rows = new ArrayList<>();
-        // Rows are appended in getSearchCateBeans order, and each category's packs are looked up
-        // in the map by its key. That order is what puts category 1 in rows 0–1 and category 2 in
-        // row 2.
-        for (SearchCateBean cate : hotKeys.getSearchCateBeans()) {
-            rows.addAll(hotKeys.getSearchItemPackBeanMaps().get(cate.getKey()));
-        }
-        SearchRightItemAdapter adapter = new SearchRightItemAdapter(ctx, rows);
+        // flatten appends rows in getSearchCateBeans order, which puts category 1 in rows 0–1 and
+        // category 2 in row 2.
+        SearchRightItemAdapter adapter = new SearchRightItemAdapter(ctx, flatten(JSON));
         List<SearchItemBean> clicked = new ArrayList<>();
         // The listener casts the clicked view's tag, so it relies on the adapter tagging each cell
         // with its SearchItemBean.
@@ -78,9 +86,9 @@
         // resource id the drawable was created from, which must be R.drawable.cate_bimg_nanzhuang.
         assertEquals(R.drawable.cate_bimg_nanzhuang, shadowOf(((ImageView) views[2]
                 .findViewById(R.id.search_item_pic_two)).getDrawable()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, views[0].findViewById(R.id.search_item_cateheader).getVisibility());
-        assertEquals(View.GONE, views[1].findViewById(R.id.search_item_cateheader).getVisibility());
-        assertEquals(View.VISIBLE, views[2].findViewById(R.id.search_item_cateheader).getVisibility());
+        assertEquals(View.VISIBLE, header(views[0]));
+        assertEquals(View.GONE, header(views[1]));
+        assertEquals(View.VISIBLE, header(views[2]));
         // Each category maps to the position of its first row: "1" gives 0, and "2" gives 2
         // because category 1 fills rows 0 and 1.
         assertEquals(0, adapter.getPosFromKey("1"));
@@ -104,6 +112,58 @@
         assertEquals("半身裙", clicked.get(1).getName());
     }
 
+    // Categories whose key count is a multiple of three get no trailing empty row, and a header
+    // hidden or shown by one row is reset when that view is recycled for a row of another kind.
+    @Test
+    public void fullRowsAndRecycledHeaders() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        SearchRightItemAdapter adapter = new SearchRightItemAdapter(ctx, flatten(JSON_FULL_ROWS));
+        List<SearchItemBean> clicked = new ArrayList<>();
+        adapter.setOnItemclickListener(v -> clicked.add((SearchItemBean) v.getTag()));
+        ListView list = new ListView(ctx);
+
+        // Three keys give exactly 1 row and six give exactly 2. With the single key of category 3
+        // that is 4 rows, not 6.
+        assertEquals(4, adapter.getCount());
+        View[] views = new View[4];
+        for (int i = 0; i < 4; i++) {
+            views[i] = adapter.getView(i, null, list);
+        }
+        assertEquals("连衣裙|雪纺|T恤", titles(views[0]));
+        assertEquals("衬衫|夹克|西装", titles(views[1]));
+        assertEquals("卫衣|毛衣|风衣", titles(views[2]));
+        assertEquals("童鞋||", titles(views[3]));
+        assertEquals(View.VISIBLE, header(views[0]));
+        assertEquals(View.VISIBLE, header(views[1]));
+        assertEquals(View.GONE, header(views[2]));
+        assertEquals(View.VISIBLE, header(views[3]));
+        // Category 2 starts right after one full row, category 3 after category 2's two rows.
+        assertEquals(0, adapter.getPosFromKey("1"));
+        assertEquals(1, adapter.getPosFromKey("2"));
+        assertEquals(3, adapter.getPosFromKey("3"));
+
+        // Row 2 has its header GONE. Bound to row 3, the first row of category 3, it must show it.
+        View recycled = adapter.getView(3, views[2], list);
+        assertEquals(View.VISIBLE, header(recycled));
+        assertEquals("童鞋", text(recycled, R.id.search_item_title_one));
+        assertEquals(View.INVISIBLE, recycled.findViewById(R.id.search_item_two).getVisibility());
+        assertEquals(View.INVISIBLE, recycled.findViewById(R.id.search_item_three).getVisibility());
+        // Bound back to row 2, the header hides again and all three cells show.
+        recycled = adapter.getView(2, recycled, list);
+        assertEquals(View.GONE, header(recycled));
+        assertEquals("卫衣|毛衣|风衣", titles(recycled));
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.search_item_two).getVisibility());
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.search_item_three).getVisibility());
+
+        // A tap on a third cell hands over that row's third key, and the recycled view's cells
+        // must carry row 2's beans in their tags.
+        views[0].findViewById(R.id.search_item_three).performClick();
+        recycled.findViewById(R.id.search_item_three).performClick();
+        assertEquals(2, clicked.size());
+        assertEquals("T恤", clicked.get(0).getName());
+        assertEquals("风衣", clicked.get(1).getName());
+    }
+
     private static String titles(View row) {
         return text(row, R.id.search_item_title_one) + "|" + text(row, R.id.search_item_title_two) + "|"
                 + text(row, R.id.search_item_title_three);
@@ -113,6 +173,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int header(View row) {
+        return row.findViewById(R.id.search_item_cateheader).getVisibility();
+    }
+
+    /**
+     * Parses a hot-key JSON and joins each category's row packs into one list. Categories come in
+     * getSearchCateBeans order, and each one's packs are looked up in the map by its key.
+     */
+    private static List<SearchItemPackBean> flatten(String json) throws Exception {
+        SearchHotKeyBean hotKeys = new SearchHotKeyParser().parse(json);
+        List<SearchItemPackBean> rows = new ArrayList<>();
+        for (SearchCateBean cate : hotKeys.getSearchCateBeans()) {
+            rows.addAll(hotKeys.getSearchItemPackBeanMaps().get(cate.getKey()));
+        }
+        return rows;
+    }
+
     /**
      * Builds one hot-key object in which target_url is derived from the key name and img from the
      * image stem.
